On the Albums page of the add-to-private screen, opening an album and then pressing Back always drops the user at the top of the album grid. Someone working through a long list of albums loses their place each time they go into one and come back, and has to scroll down again to reach the next album. Returning from an album's photos should put the grid back where it was when that album was opened. A newly opened album should still start the same way it does today, and nothing else about Back should change.

Page 1 of the pager does double duty. It starts as a three-column album grid driven by albumLayoutManager and albumListAdapter. When an album is chosen, setGroup schedules loadTask, and showAlbumList then swaps the same albumRecyclerView over to groupLayoutManager and albumGroupAdapter. Back reverses that in onBackPressed. It removes all three decorations, re-adds albumSpacingDecoration, reattaches albumLayoutManager and albumListAdapter, and refreshes the count.

The swap back reattaches the layout manager and the adapter, but it never tells the layout manager where the user was. Nothing records the grid's scroll position before the switch, so after setAdapter(albumListAdapter) the grid lays out from its first item. Suppose the user has scrolled until the row holding albums 6, 7 and 8 is at the top. They open album 7 and press Back. Today the grid shows albums 0, 1 and 2 at the top, and they have to scroll down two rows again. With the change, the grid comes back with albums 6, 7 and 8 at the top.

GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. They capture and reapply exactly this anchor and offset, and they hand back an opaque Parcelable. I will keep that in a new field, which needs the android.os.Parcelable import. I prefer this to saving an adapter position myself and calling scrollToPosition later. A bare position loses the pixel offset of a partly scrolled row, and it would need a second lookup to find the first visible item. I also prefer it to keeping two separate RecyclerViews for the two modes. The class is clearly built around one view whose decorations and layout managers are swapped, and splitting it would touch the pager adapter and every getCurrentItem() == 1 branch.

The capture belongs at the start of showAlbumList, before showingAlbums is set to true and before the layout manager is replaced. At that moment albumLayoutManager is still attached with its children laid out, so the saved state reflects what the user sees. I capture only when showingAlbums is false, which means only on a real transition from the grid. If showAlbumList ever runs again while grouped mode is already showing, it must not overwrite the grid position with state taken from a detached layout manager.

The restore goes after setAdapter(albumListAdapter) in the return path. Restoring before the adapter swap risks the pending state being applied against the wrong item count. Restoring after it means the state is consumed on the next layout pass, which the adapter change triggers anyway. Once it is applied I clear the field, so a stale position is never reused by a later Back.

The return-to-grid block in onBackPressed is already a self-contained mode switch. With the restore added it grows further. I will pull it into its own private method next to showAlbumList so that the two mode switches sit side by side. onBackPressed then keeps only its ordering logic: the preview first, then grouped mode on page 1, then closing the activity. The javadoc on onBackPressed describes returning to the grid with only the grid spacing. I will keep that wording true and move the details onto the new method. I will also extend the showAlbumList javadoc to mention that it remembers the grid position.

Several edge cases need checking. If the user presses Back while loadTask is still pending, showingAlbums is still false, so Back falls through to super.onBackPressed exactly as before. If the activity survives and the load later posts, showAlbumList captures the grid state at that moment, which is still the correct one. If the saved state is null, because the grid was never left, the restore is skipped and behaviour matches today. The count refresh after the swap stays in place with the same null guards, so the select-all toggle still reflects the grid's list after returning.

A freshly opened album is unaffected. groupLayoutManager is not touched by this feature, and showAlbumList still sets it and albumGroupAdapter exactly as before. Decoration handling is also unchanged: the same remove-three, add-the-right-ones sequence runs in both directions, so spacing cannot stack.

Nothing a caller sees changes. launch keeps its signature, setGroup is untouched, and the AlbumAdapter check that the activity is an AddPrivacyActivity still holds. Selection behaviour, the toolbar texts and the finish-on-confirm paths are not involved.

A test should scroll the album grid on page 1 so that some item other than 0 is first visible, then open an album through setGroup and wait for the load to post. After pressing Back, it should assert that albumLayoutManager's first visible position matches the one recorded before. A second case should press Back twice around a second album open and check that the later position, not the first, is the one restored. A third should check that pressing Back on the grid with nothing opened still closes the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -110,6 +111,12 @@
     private GroupHeaderDecoration groupHeaderDecoration;
     private SpaceItemDecoration spacingDecoration;
     private SpaceItemDecoration albumSpacingDecoration;
+    /**
+     * The album grid's scroll state, captured when an album is opened and applied again when
+     * Back returns to the grid, so the user lands where they left off. Null when there is nothing
+     * to restore.
+     */
+    private Parcelable albumGridState;
 
     /**
      * Carries both lists from the background load to the UI thread in a single post.
@@ -214,9 +221,13 @@
     /**
      * All three decorations are removed before two are added, so repeated calls never stack
      * duplicates and the album grid's wider spacing does not leak into grouped mode. The count is
-     * refreshed afterwards so the toggle reflects the album just shown.
+     * refreshed afterwards so the toggle reflects the album just shown. When leaving the grid, its
+     * scroll state is remembered first so showAlbumGrid can put it back.
      */
     private void showAlbumList(List<ImageGroupEntity> data) {
+        if (!showingAlbums) {
+            albumGridState = albumLayoutManager.onSaveInstanceState();
+        }
         showingAlbums = true;
         albumGroupAdapter.setGroups(data);
         albumRecyclerView.removeItemDecoration(albumSpacingDecoration);
@@ -232,6 +243,28 @@
     }
 
     /**
+     * Returns page 1 from grouped mode to the album grid with only the grid spacing, and puts the
+     * grid back at the scroll position it had when the album was opened. The restore follows
+     * setAdapter so the pending state is applied on the next layout, and is then discarded.
+     */
+    private void showAlbumGrid() {
+        showingAlbums = false;
+        albumRecyclerView.removeItemDecoration(groupHeaderDecoration);
+        albumRecyclerView.removeItemDecoration(spacingDecoration);
+        albumRecyclerView.removeItemDecoration(albumSpacingDecoration);
+        albumRecyclerView.addItemDecoration(albumSpacingDecoration);
+        albumRecyclerView.setLayoutManager(albumLayoutManager);
+        albumRecyclerView.setAdapter(albumListAdapter);
+        if (albumGridState != null) {
+            albumLayoutManager.onRestoreInstanceState(albumGridState);
+            albumGridState = null;
+        }
+        if (selectionManager != null && selectionManager.getSelectedImages() != null) {
+            onCountChanged(selectionManager.getSelectedImages().size());
+        }
+    }
+
+    /**
      * Runs on the UI thread. The reveal is queued with post so the loading animation stays up
      * until after the adapters have received their data.
      */
@@ -333,7 +366,8 @@
 
     /**
      * Order matters: an open preview consumes Back first, then grouped mode on page 1 returns to
-     * the album grid with only the grid spacing, and only otherwise does the activity close.
+     * the album grid with only the grid spacing at its previous scroll position, and only
+     * otherwise does the activity close.
      */
     @Override
     public void onBackPressed() {
@@ -341,16 +375,7 @@
             return;
         }
         if (showingAlbums && viewPager.getCurrentItem() == 1) {
-            showingAlbums = false;
-            albumRecyclerView.removeItemDecoration(groupHeaderDecoration);
-            albumRecyclerView.removeItemDecoration(spacingDecoration);
-            albumRecyclerView.removeItemDecoration(albumSpacingDecoration);
-            albumRecyclerView.addItemDecoration(albumSpacingDecoration);
-            albumRecyclerView.setLayoutManager(albumLayoutManager);
-            albumRecyclerView.setAdapter(albumListAdapter);
-            if (selectionManager != null && selectionManager.getSelectedImages() != null) {
-                onCountChanged(selectionManager.getSelectedImages().size());
-            }
+            showAlbumGrid();
             return;
         }
         super.onBackPressed();
